Each atlas row should remember how far its horizontal wallpaper list was scrolled. Today, a row that comes into view takes over a recycled row's horizontal list wherever that list was left. A row the user never touched can therefore open part-way through its wallpapers, and a row the user did scroll loses its place once it leaves the screen and returns. A fresh row should open at its first wallpaper, and a revisited row should open where it was left. This must also hold in right-to-left layouts and when a row has fewer items than before.

The problem sits in how a row is bound. bindItem ends by handing the row to the inner adapter with itemAdapter.setData(data), and nothing after that call tells the horizontal list where it should stand. The holder and its atlasList are reused for different rows, while the scroll position belongs to the list's LinearLayoutManager. Replacing the adapter's contents does not normally move that layout manager back to the start, because it lays out again around the position it already shows.

Take a row with atlasId "a1" that the user scrolls until item 4 is the first visible one, with its leading edge 30 pixels past the start of the list. When the holder is later bound to a row "b2" that has plenty of items, the present bindItem only swaps the data, so "b2" opens around item 4 although nobody has scrolled it. If "a1" then returns in another holder, it opens wherever that holder's list happens to be. The user sees two faults with one cause: the position follows the holder instead of the row.

Always jumping to the first item in bindItem would cure the first fault only. A user who has paged far along an atlas, scrolls down and comes back would have to repeat the whole horizontal scroll. I want the position to be a property of the row, so it has to be recorded somewhere that outlives the holder's binding. The adapter is the natural owner, since it already keeps dataList for the same rows. I add a map called rowScrollPositions next to it.

The key is atlasId. The row object itself would be another candidate, but its class is declared elsewhere, and hashing an object whose paging fields change is fragile if it turns out to define value equality. The file header already describes atlasId as the way to decide whether a loaded page belongs to the bound row, so I use the same identity here. If two rows ever carried the same atlasId, they would share a remembered position, which I find acceptable.

For the moment of recording, the scroll listener already has a branch for SCROLL_STATE_IDLE, and that is where I call saveScrollPosition. It reads currentData, so the position is filed under the row bound at that time. Saving on every onScrolled call would repeat the work on each frame for no benefit. A row that leaves the screen in the middle of a fling is covered too, because RecyclerView stops its scroll when it is detached from the window and reports the idle state then, while the old row is still bound.

I considered saving the outgoing row inside bindItem as well, and I reject it. A holder can wait in the recycler pool while its former row is shown and scrolled in a different holder. Saving at the next bind would then overwrite the newer position of that row with the old one. Recording only when a list comes to rest avoids that ordering problem.

The next choice is what to store. The layout manager can produce an opaque saved state, and that would be shorter. However, it gives me no plain item index to compare with the row's current size. If its anchor lies beyond the last item, LinearLayoutManager ignores it and falls back to whatever the list shows, which is the previous row's place again. I store the first visible item and its offset in a small private class, RowScrollPosition, and restore both with scrollToPositionWithOffset.

The offset depends on the layout direction. For a left-to-right list, it is the decorated start of the first view minus the start after padding, so a view starting at -30 in a list without padding gives -30. For a right-to-left list, scrollToPositionWithOffset measures from the opposite edge, so I take the end after padding minus the decorated end of the view: 1080 minus 1110 also gives -30. OrientationHelper supplies these values with item decorations and margins included, and I read the direction from the layout manager because that is what its own layout follows.

Restoring runs immediately after setData, so itemCount should already reflect the new row, assuming that setData replaces the contents synchronously. With the example above, "b2" has no entry and is placed at item 0 with offset 0, while "a1" gets item 4 with offset -30 whichever holder it lands in. If the remembered first item is 25 and the row now has 20 items, the check 25 < 20 fails and the row opens at the start. With 26 items the check passes and item 25 is used.

A shorter list is possible because pages are appended to the inner adapter as they arrive. Whether the row's own data keeps those pages for a later setData has to be checked in the item adapter, but the size check makes either answer safe. An empty list is harmless as well: saveScrollPosition finds no first view and returns, and restoring asks for item 0, which the layout manager discards when it has nothing to lay out.

Paging keeps its present trigger. Restoring a position moves the list through a layout pass and not through a scroll gesture, so it does not produce an idle event, and a row that reopens at its end asks for more only after the user scrolls it again. The constructor and the public functions of the adapter keep their signatures, so calling code needs no change. The map holds two integers for each atlas that has been scrolled, and it lasts as long as the adapter, so it needs no cleanup of its own.

A test should bind one holder to "a1", scroll it to rest, bind it to "b2" and expect item 0 at offset 0. It should then bind a different holder to "a1" and expect the recorded item and offset. The same sequence should run once in a right-to-left layout, where a wrong sign in the offset would show up. A further case should bind a row with fewer items than its remembered index and expect the start. Finally, stopping at the end of a list should still request the next page exactly as it does now.

@@ -5,7 +5,9 @@
  * row to an inner item adapter. When a row's horizontal list comes to rest at its end, the holder
  * asks the injected loader for the next page using the row's lastId and atlasId. The row's
  * isRequestLoading flag guards the request, and the result is appended only if the same atlas is
- * still bound. Tapping the arrow starts WallPaperMoreActivity for that row.
+ * still bound. Tapping the arrow starts WallPaperMoreActivity for that row. The adapter also
+ * remembers where each row's horizontal list came to rest, so a row returns to its own position
+ * no matter which recycled holder shows it.
  */
 package com.heytap.pictorial.wallpaper.main.add
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.InnerColorRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.PaddingItemDecoration
 import app.wallpaper.WallPaperMainBaseViewHolder
@@ -50,6 +53,19 @@
      * entry here.
      */
     private var dataList = mutableListOf<WallPaperMainAtlasData>()
+
+    /**
+     * Where each row's horizontal list last came to rest, keyed by atlasId. It lives here and not
+     * in the holder, because a row can come back in a different holder than the one it left.
+     */
+    private val rowScrollPositions = mutableMapOf<String, RowScrollPosition>()
+
+    /**
+     * firstItem is the first visible item of a row. offset is the distance in pixels from the
+     * list's leading edge to that item's leading edge, and is negative when the item is partly
+     * scrolled out.
+     */
+    private class RowScrollPosition(val firstItem: Int, val offset: Int)
 
     /**
      * Returns the same list object behind a read-only type, so later appendData calls are visible
@@ -176,6 +192,9 @@
             // time of binding.
             arrowView?.setOnClickListener { openMoreActivity(data) }
             itemAdapter.setData(data)
+            // The list still stands where the holder's previous row left it. This runs after
+            // setData so that the item count checked there is the new row's.
+            restoreScrollPosition(data.data.atlasId)
         }
 
         private fun setupScrollListener(recyclerView: RecyclerView) {
@@ -186,6 +205,10 @@
                     // Checking only once scrolling stops means a single fling triggers at most one
                     // check.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A list that is detached in mid-fling also reports idle, while its row is
+                        // still bound, so that position is kept too.
+                        saveScrollPosition()
+
                         val visibleItemCount = atlasList?.layoutManager?.childCount ?: 0
                         val totalItemCount = atlasList?.layoutManager?.itemCount ?: 0
                         val firstVisibleItemPosition =
@@ -260,6 +283,43 @@
             }
         }
 
+        /**
+         * Records the resting position of the bound row. It is not called from bindItem, because a
+         * holder coming out of the pool may hold an older position than the one already recorded.
+         */
+        private fun saveScrollPosition() {
+            val atlasId = currentData?.data?.atlasId ?: return
+            val manager = (atlasList?.layoutManager as? LinearLayoutManager) ?: return
+            val firstItem = manager.findFirstVisibleItemPosition()
+            // An empty list has no first view, so there is nothing to remember.
+            val firstView = manager.findViewByPosition(firstItem) ?: return
+            rowScrollPositions[atlasId] =
+                RowScrollPosition(firstItem, leadingEdgeOffset(manager, firstView))
+        }
+
+        /**
+         * Moves the list to the row's recorded position. A row without one, or with fewer items
+         * than it had then, opens at its first item.
+         */
+        private fun restoreScrollPosition(atlasId: String) {
+            val manager = (atlasList?.layoutManager as? LinearLayoutManager) ?: return
+            val saved = rowScrollPositions[atlasId]?.takeIf { it.firstItem < manager.itemCount }
+            manager.scrollToPositionWithOffset(saved?.firstItem ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Measures from the edge that scrollToPositionWithOffset uses: the left one normally, and
+         * the right one when the list is laid out from right to left.
+         */
+        private fun leadingEdgeOffset(manager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
         private fun openMoreActivity(data: WallPaperMainAtlasData) {
             val bean = WallPaperMoreBean.parseFromAtlasData(data)
             // Casts the holder's context to Activity, wraps it in a WeakReference, and passes the
